An Event says nothing about whether it reports a success or a failure except through its name, and the names follow no single pattern: DOWNLOAD_FAILED, FAIL_ADD_VEHICLE and VEHICLE_SELECTED_NOT_FOUND are all failures. Listeners that want to treat failures alike must keep their own lists, which go stale without warning. Let an event itself say whether it reports a success, a failure or neither, and, where it belongs to an outcome pair, which event is the opposite result. Existing constants must keep their names and order, and code that already sends or receives events must work unchanged.

The enum is a flat list of bare constants. What each one means for the operation behind it lives in its comment and in its name, and nothing in the type carries that meaning. A listener that receives an Event can compare it with known constants or read name(), and that is all it has to go on when it wants to know whether something went wrong.

The names do not help with that, as the class comment itself admits when it says the naming differs between pairs. Some failures end in FAILED, one starts with FAIL, two end in NOT_FOUND and one ends in ERROR. Successes are no better: COMPLETE, READY, a SUCCESS prefix, and plain VEHICLE_SELECTED, which has no marker at all. Any rule based on text either misses cases or needs a list of exceptions.

So the knowledge has to sit next to the constants. I want two facts available from an event: which result it reports, and which event is the other half of its pair. The first serves generic handling, such as reacting to every failure in one way. The second serves code that waits on an operation and must stop waiting whichever of the two results arrives.

For the result I add a small nested enum, Outcome, with SUCCESS, FAILURE and NONE. A boolean isFailure would be shorter, but it would lump a request together with a success, since both would answer false. The last constant of the file only asks for a preferences page to be shown; calling that a success would be wrong. With three values, an event that is a request, a step or a state says so plainly.

For the declaration I pass the values to the constants through constructors, rather than writing a switch inside a method. A switch would keep all the constants bare, but it would put the classification far from the names and let a new constant fall into the default branch unnoticed. With a constructor argument, the result stands on the same line as the constant. A constant without arguments still compiles and means NONE, so that omission remains possible, but it is visible where the constant is written.

The pairs raise a question of declaration order. In Java, the arguments of an enum constant cannot use the simple name of a constant declared further down; that is an illegal forward reference. DOWNLOAD_COMPLETE therefore cannot name DOWNLOAD_FAILED, while the reverse works. I let the second constant of each pair name the first, and its constructor fills in the link on both sides. The link is then written only once, so the two directions cannot disagree.

One pair is declared the other way round: VEHICLE_SELECTED_NOT_FOUND comes before VEHICLE_SELECTED. Reordering them would look tidier, but the class comment warns about ordinals, and swapping the two would change both. The rule is therefore "the second names the first", not "the failure names the success". VEHICLE_SELECTED takes VEHICLE_SELECTED_NOT_FOUND as its argument, and SUCCESS and FAILURE are stated explicitly on each line, so the order has no bearing on the meaning.

The price is that the counterpart field cannot be final, because the first constant of a pair is already constructed when the second one sets it. I accept that: the field is private, only a constructor writes it, and all the constants are built during the static initialisation of the enum, before ordinary callers in other threads can use them. The constructor touches only an instance field of another constant, not a static field of Event, so the language rule against using such static fields in enum constructors is respected. Outcome has no reference back to Event, so the two types have no initialisation cycle.

Seven pairs follow from the constants. Five are named in the class comment: the file download, the repository, adding a vehicle, the LCDV rules and the vehicle selection. Two more are just as clear from their own comments: DOWNLOAD_VEHICLE_COMPLETE with DOWNLOAD_VEHICLE_FAILED, and USER_VEHICLE_REPOSITORY_READY with LOAD_USER_VEHICLE_REPOSITORY_FAILED. Leaving those two out would recreate the gap in miniature.

Some events report a result without having an opposite. SUCCESS_CLEAN_DATA, SUCCESS_INITIALIZE and SUCCESS_DELETE_VEHICLE are successes with no failure event beside them, and VEHICLE_NOT_FOUND and INSUFFICIENT_SPACE_ERROR are failures with no success event. I give them their outcome and leave the counterpart null. Inventing missing constants is not part of this need and would shift ordinals. VEHICLE_NOT_FOUND also looks tempting as a partner for one of the selection events, but its comment speaks of a vehicle that is not found, not of the synchronisation check, so I keep it single.

Take FAIL_ADD_VEHICLE as an example. At present a listener testing name().endsWith("FAILED") gets false for it, although adding the vehicle has failed, and nothing on the constant corrects that. Afterwards its getOutcome() returns FAILURE and its getCounterpart() returns SUCCESS_ADD_VEHICLE; asked the other way, SUCCESS_ADD_VEHICLE answers SUCCESS and FAIL_ADD_VEHICLE. For VEHICLE_SELECTED_NOT_FOUND the same text test also gives false today, while the new accessors answer FAILURE and VEHICLE_SELECTED.

INSUFFICIENT_SPACE_ERROR is worth a check too, because DataWorkerManager hands it to handleEvent together with a DataEventDownload holding a uuid and -1. That call keeps compiling and passes the very same constant. The event now answers FAILURE, and null for its counterpart. The plugin's own handleEvent takes an Event and a DataEvent, and its signature needs nothing new. No constant is renamed, moved or inserted, so name() and ordinal() give what they give now, and any code that stores or compares them should be unaffected.

I also extend the class comment. Its remark about uneven naming stays true, and it is the very reason for the accessors, so I add what they answer and why the second constant of a pair names the first. Someone adding a pair later needs that rule, since the compiler would otherwise reject the natural attempt to have the first constant name the second. The comments on the new members are in French, like those on the constants.

A test should pin the relation rather than repeat the table alone. For every value with a counterpart, the counterpart's counterpart must be the value itself, and one of the two must be SUCCESS and the other FAILURE; the constructor does not enforce that last point, so it deserves the check. Explicit cases should cover the seven pairs, the five single results with their null counterpart, and one bare constant answering NONE. The reversed selection pair is the case most likely to be mislabelled, so I would assert both of its sides by name.

@@ -9,17 +9,21 @@
  * NEED_UPDATE_VEHICLE_LCDV_ATTRIBUTES with a DataEventVehicle that carries the vehicle uuid.
  * Inserting a constant shifts the ordinal of every constant after it, and renaming one changes its
  * name().
+ *
+ * <p>Since the names follow no single pattern, getOutcome() tells whether an event reports a success
+ * or a failure, and getCounterpart() gives the other event of its pair. A constant can only refer to
+ * constants declared before it, so the second constant of a pair names the first.
  */
 public enum Event {
 
     /**
      * Evènement défini lors d'un téléchargement d'un fichier complet.
      */
-    DOWNLOAD_COMPLETE,
+    DOWNLOAD_COMPLETE(Outcome.SUCCESS),
     /**
      * Evènement défini lorsque le téléchargement d'un fichier est échoué.
      */
-    DOWNLOAD_FAILED,
+    DOWNLOAD_FAILED(Outcome.FAILURE, DOWNLOAD_COMPLETE),
     /**
      * Evènement défini lors d'un téléchargement d'un fichier est en cours.
      */
@@ -27,31 +31,31 @@
     /**
      * Evènement défini lors d'un téléchargement d'une version portant sur un véhicule spécifique est complet.
      */
-    DOWNLOAD_VEHICLE_COMPLETE,
+    DOWNLOAD_VEHICLE_COMPLETE(Outcome.SUCCESS),
     /**
      * Evènement défini lorsque le téléchargement d'un véhicule spécifique est échoué.
      */
-    DOWNLOAD_VEHICLE_FAILED,
+    DOWNLOAD_VEHICLE_FAILED(Outcome.FAILURE, DOWNLOAD_VEHICLE_COMPLETE),
     /**
      * Si le chargement de la version est terminé.
      */
-    REPOSITORY_READY,
+    REPOSITORY_READY(Outcome.SUCCESS),
     /**
      * Si le chargement de la version a échoué.
      */
-    LOAD_REPOSITORY_FAILED,
+    LOAD_REPOSITORY_FAILED(Outcome.FAILURE, REPOSITORY_READY),
     /**
      * Evènement défini lorsqu'un véhicule est identifié dans le magasin de véhicules utilisateurs.
      */
-    USER_VEHICLE_REPOSITORY_READY,
+    USER_VEHICLE_REPOSITORY_READY(Outcome.SUCCESS),
     /**
      * Evènement défini lorsque la requête au magasin de véhicules utilisateurs est échouée.
      */
-    LOAD_USER_VEHICLE_REPOSITORY_FAILED,
+    LOAD_USER_VEHICLE_REPOSITORY_FAILED(Outcome.FAILURE, USER_VEHICLE_REPOSITORY_READY),
     /**
      * Evènement défini lors du nettoyage des données du véhicule a réussi.
      */
-    SUCCESS_CLEAN_DATA,
+    SUCCESS_CLEAN_DATA(Outcome.SUCCESS),
 
     /**
      * Evènement défini lors d'un téléchargement d'une version portant sur un véhicule spécifique.
@@ -61,17 +65,17 @@
     /**
      * Evènement défini lorsque l'initialisation du plugin a réussi.
      */
-    SUCCESS_INITIALIZE,
+    SUCCESS_INITIALIZE(Outcome.SUCCESS),
 
     /**
      * Evènement défini lors d'une requête qui intervient sur un véhicule qui n'a pas été validé par la synchronisation.
      */
-    VEHICLE_SELECTED_NOT_FOUND,
+    VEHICLE_SELECTED_NOT_FOUND(Outcome.FAILURE),
 
     /**
      * Evènement défini lors d'une requête qui intervient sur un véhicule qui a été validé par la synchronisation.
      */
-    VEHICLE_SELECTED,
+    VEHICLE_SELECTED(Outcome.SUCCESS, VEHICLE_SELECTED_NOT_FOUND),
     /**
      * Evènement défini lorsque le module de consultation est prêt.
      */
@@ -79,19 +83,19 @@
     /**
      * Evènement défini lorsqu'un véhicule n'est pas trouvé.
      */
-    VEHICLE_NOT_FOUND,
+    VEHICLE_NOT_FOUND(Outcome.FAILURE),
     /**
      * Evènement défini lorsque l'ajout du véhicule dans le magasin de véhicules utilisateurs a réussi.
      */
-    SUCCESS_ADD_VEHICLE,
+    SUCCESS_ADD_VEHICLE(Outcome.SUCCESS),
     /**
      * Evènement défini lorsque la suppression du véhicule dans le magasin de véhicules utilisateurs a réussi.
      */
-    SUCCESS_DELETE_VEHICLE,
+    SUCCESS_DELETE_VEHICLE(Outcome.SUCCESS),
     /**
      * Evènement défini lorsque l'ajout du véhicule dans le magasin de véhicules utilisateurs a échoué.
      */
-    FAIL_ADD_VEHICLE,
+    FAIL_ADD_VEHICLE(Outcome.FAILURE, SUCCESS_ADD_VEHICLE),
     /**
      * Evènement défini lorsqu'on quitte la consultation.
      */
@@ -117,15 +121,15 @@
     /**
      * Evenement permettant de déclencher l'envoie d'une notification de niveau d'erreur.
      */
-    INSUFFICIENT_SPACE_ERROR,
+    INSUFFICIENT_SPACE_ERROR(Outcome.FAILURE),
     /**
      * Evenement permettant de déclencher l'envoie d'une notification de succès au téléchargement des configurations LCDV.
      */
-    SUCCESS_LOAD_LCDV_RULES,
+    SUCCESS_LOAD_LCDV_RULES(Outcome.SUCCESS),
     /**
      * Evenement permettant de déclencher l'envoie d'une notification d'échec au téléchargement des configurations LCDV.
      */
-    LOAD_LCDV_RULES_FAILED,
+    LOAD_LCDV_RULES_FAILED(Outcome.FAILURE, SUCCESS_LOAD_LCDV_RULES),
     /**
      * Evenement permettant de déclencher la mise à jour des attributs LCDV d'un véhicule.
      */
@@ -141,5 +145,61 @@
     /**
      * Evenement permettant d'afficher la page des préférences de consentement OneTrust.
      */
-    SHOW_ONE_TRUST_CONSENT_PREFERENCES
+    SHOW_ONE_TRUST_CONSENT_PREFERENCES;
+
+    /**
+     * Résultat rapporté par un évènement.
+     */
+    public enum Outcome {
+        /**
+         * L'opération a réussi.
+         */
+        SUCCESS,
+        /**
+         * L'opération a échoué.
+         */
+        FAILURE,
+        /**
+         * L'évènement ne rapporte ni réussite ni échec (demande, étape ou état).
+         */
+        NONE
+    }
+
+    private final Outcome outcome;
+
+    /**
+     * Renseigné uniquement par le constructeur du second évènement de la paire.
+     */
+    private Event counterpart;
+
+    Event() {
+        this(Outcome.NONE);
+    }
+
+    Event(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /**
+     * Déclare le second évènement d'une paire et relie les deux évènements entre eux.
+     */
+    Event(Outcome outcome, Event counterpart) {
+        this(outcome);
+        this.counterpart = counterpart;
+        counterpart.counterpart = this;
+    }
+
+    /**
+     * Indique si l'évènement rapporte une réussite, un échec ou ni l'un ni l'autre.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Retourne l'évènement rapportant le résultat opposé, ou null si l'évènement n'appartient pas à une paire.
+     */
+    public Event getCounterpart() {
+        return counterpart;
+    }
 }
